The friend tests mostly look at one side of each friendship. After a confirm, a QR invite or a deletion, they read the lists of the account that acted, but rarely what the other account or the State now holds. Two paths are never driven to success at all: an invite that is turned down instead of confirmed, and inviting an account again after the friendship was ended. With a wrong password only the list read is checked, not an invite. The suite should cover the whole friendship lifecycle from both accounts so a one-sided platform change cannot slip through.

The test class drives friend requests against a stand-in platform. Every test signs an account in with StandInSupport.signIn. Signing in switches which account every later Commons call or ProfileViewModel load acts as. The friends helper clears the model's list, asks for one status and waits for the answer. From the invite test, status 2 holds sent invites, 1 received invites and 0 confirmed friends. The signedIn helper builds a fresh model for an account and waits for its first load, so that load cannot overwrite a later one.

Looking at what the tests assert, most of them check one side of a two-sided relation. In the invite test, after third.confirmFriend("demo", 1) the test reads third's status 0 list and later demo's. The State is never checked on either account. In the QR test the last assertion is third's status 0 list equal to ["demo"]. Nothing checks that demo, the account that made the code, counts third as a friend. A platform that records a QR friendship on the scanning side only would pass.

The deletion test has the same gap. demo deletes "friend", and the test checks demo's list and the bike's sharing list. It then checks that getFriendByTrack as the friend account answers with an empty data array. It never asserts that the friend account's own record or its own status 0 list lost demo.

The cancel call Commons.inviteCancelFriend appears only in the errors test, where it returns 1002. The comment there reads "third has sent demo no invite, so confirming, cancelling and deleting all give 1002". So cancelling, as that comment frames it, acts on an invite the other login sent to the signed-in account. The success path of that call is never exercised. A platform that always answered 1002 would pass the whole class.

Re-inviting is also open. The errors test pins that an invite to "friend" gets 1003 while the two are friends, and the delete test ends that friendship. Nothing shows that the 1003 goes away, so a stale friendship record that blocks new invites would go unnoticed.

Finally, the wrong-password case checks only Commons.getFriends returning 1001. Its closing assertFalse, that third's friends do not contain demo, says little, because no call in that test could have made them friends. It cannot catch a refused invite that still leaves third a pending invite.

I want to close these gaps with new tests and stronger assertions, all in this class and all using calls it already makes. Both-sided checks go in two forms. One reads the State through platform.getState().account(login).friends.contains(...), as the errors test already does. The other signs the second account in and reads its lists through the friends helper. I use the State where the test is about what is stored, and the helper where it is about what the app shows.

For the invite test, right after third's status 0 list comes back as ["demo"], I assert that the State has demo in third's friends and third in demo's. That is the both-sided check the confirm path lacked, and it does not depend on list ordering.

For the QR test, after third sees ["demo"] I sign demo in with a new model. Its status 0 list should be ["friend", "third"], the same ordering the invite test already expects for demo after confirming third. Its status 1 and 2 lists should be empty, since a QR friendship has no invite step. I deliberately do not reuse the third model after signing demo in. Every load from it would run as demo, which is exactly the ordering trap the class header warns about.

For the deletion test I add two things. Right after demo's own list is empty, the State should no longer list demo among the friend account's friends. At the end, already signed in as friend, a fresh model's status 0 list should be empty. This holds because in the tracker sharing test the getFriendByTrack answer before sharing was {"demo":0}, so demo was probably the friend account's only friend.

The cancel test mirrors the setup the errors test describes. third signs in and invites demo, which should give 1000. demo's status 1 list should be ["third"]. demo then cancels with inviteCancelFriend(context, "third", "en"), expecting 1000, and its status 1 list turns empty. Then confirmFriend and a second cancel, both for "third", should each give 1002, the code the errors test uses for "no such invite". demo's status 0 list is still just ["friend"]. Signed in as third, the status 2 and 0 lists are empty, and neither State account lists the other.

As an example with values, take "third cancels nothing, demo cancels third's invite". The present file only asks the cancel question with no invite pending and expects 1002. The new test asks it once with an invite pending, expecting 1000, and once more afterwards, expecting 1002. A platform that ignored pending invites in cancel would fail the first, and one that forgot to remove the invite would fail the second.

The re-invite test signs demo in and reads ["friend"] from status 0. Only then does it call deleteFriend, so the model's list is the status 0 list when the wait for an empty list runs, the same order the deletion test uses. The same inviteSendFriend(context, "friend", ...) that the errors test expects to give 1003 should now give 1000, and demo's status 2 list should be ["friend"]. Signed in as friend, status 1 should be ["demo"]. The test confirms the invite as friend, waits for the received list to empty and expects ["demo"] in status 0. So the input "friend", sent by demo, gives 1003 under the existing test and 1000 in the new one, the only difference being the deletion in between.

The errors test gets one more 1001 line: with the wrong password, an invite to third is refused too. Its closing assertion is then extended. Besides demo not being on third's friend list, third, signed in properly, must have no received invite. The refused call is the one that could have left one, so the assertion now means something. The comment above it changes to say both.

The class Javadoc and the header paragraph still describe the class accurately, but the one-line summary mentions only the confirm path. I widen it to name cancelling and inviting again after a deletion. I also add a sentence to the header saying that friendships are checked from both accounts, because each account only sees its own lists. The other comments stay true. The new tests use only platform.getState(), StandInSupport, Commons, Country and the model methods already called here, so no import changes. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * ProfileViewModel method and waits on its LiveData with idleUntil. Signing in switches which
  * account every later call acts as, so the order of the signIn calls decides who sends, confirms
  * or reads. The friends helper reloads one status list: as the invite test shows, status 2 holds
- * the invites an account sent, 1 those it received and 0 its confirmed friends.
+ * the invites an account sent, 1 those it received and 0 its confirmed friends. Each account only
+ * sees its own lists, so a friendship made or ended is checked from both accounts, through their
+ * lists or through the State.
  */
 package com.app.rtt.profile;
 
@@ -34,7 +36,10 @@
 import standin.platform.PlatformStandIn;
 import standin.platform.State;
 
-/** Friends: an invite sent, confirmed from the other account, and the lists both accounts then get. */
+/**
+ * Friends: an invite sent, then confirmed or cancelled from the other account, a friendship ended
+ * and started again, and the lists both accounts get after each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileViewModelFriendsTest {
@@ -104,6 +109,9 @@
         // The wait ends once the model's list turns empty, the confirmed invite having left it.
         StandInSupport.idleUntil(() -> third.getFriendsList().getValue().isEmpty());
         assertEquals(new ArrayList<>(List.of("demo")), friends(third, 0));
+        // The State records the friendship on both accounts, not only on the one that confirmed.
+        assertTrue(platform.getState().account("third").friends.contains("demo"));
+        assertTrue(platform.getState().account("demo").friends.contains("third"));
 
         ProfileViewModel demo = signedIn("demo", "demo123");
         // "friend" is already demo's friend in the data file, so the confirmed "third" joins it.
@@ -134,6 +142,13 @@
         assertEquals(Integer.valueOf(1000), third.getQrInviteResult().getValue());
         // Accepting the QR code makes the two friends at once, with no confirm step.
         assertEquals(new ArrayList<>(List.of("demo")), friends(third, 0));
+        // demo, who made the code, lists third next to the friend it already had. A new model is
+        // used, since signing demo in makes every load of the third model run as demo.
+        ProfileViewModel demoAgain = signedIn("demo", "demo123");
+        assertEquals(new ArrayList<>(List.of("friend", "third")), friends(demoAgain, 0));
+        // With no invite step, neither a received nor a sent invite is left behind.
+        assertTrue(friends(demoAgain, 1).isEmpty());
+        assertTrue(friends(demoAgain, 2).isEmpty());
     }
 
     @Test
@@ -153,11 +168,35 @@
         demo.deleteFriend("friend");
         StandInSupport.idleUntil(() -> demo.getFriendsList().getValue().isEmpty());
         assertTrue(friends(demo, 0).isEmpty());
+        // The friendship ends on the friend account's side as well.
+        assertFalse(platform.getState().account("friend").friends.contains("demo"));
         // Ending the friendship also takes demo off the tracker's sharing list in the State.
         assertTrue(bike.data.getAsJsonArray("friends").isEmpty());
         StandInSupport.signIn(context, "friend", "friend123");
         // The owner's friend list for the tracker is now empty.
         assertEquals("[{\"result\":1000,\"data\":[]}]", Commons.getFriendByTrack(context, bike.code, "en"));
+        // The friend account's own list no longer shows demo.
+        assertTrue(friends(signedIn("friend", "friend123"), 0).isEmpty());
+    }
+
+    @Test
+    public void deletedFriend_canBeInvitedAgain() throws Exception {
+        ProfileViewModel demo = signedIn("demo", "demo123");
+        // The status 0 list is loaded first, so the wait below ends on that list turning empty.
+        assertEquals(new ArrayList<>(List.of("friend")), friends(demo, 0));
+        demo.deleteFriend("friend");
+        StandInSupport.idleUntil(() -> demo.getFriendsList().getValue().isEmpty());
+        // While they were friends an invite got 1003; once the friendship is over it goes through.
+        assertEquals(1000, Country.getRequestResult(Commons.inviteSendFriend(context, "friend", "again", "en")));
+        assertEquals(new ArrayList<>(List.of("friend")), friends(demo, 2));
+
+        ProfileViewModel friend = signedIn("friend", "friend123");
+        assertEquals(new ArrayList<>(List.of("demo")), friends(friend, 1));
+        friend.confirmFriend("demo", 1);
+        StandInSupport.idleUntil(() -> friend.getFriendsList().getValue().isEmpty());
+        // The new invite makes the two friends again, like the first one in the data file.
+        assertEquals(new ArrayList<>(List.of("demo")), friends(friend, 0));
+        assertTrue(platform.getState().account("demo").friends.contains("friend"));
     }
 
     /** What TrackerEditActivity's friends page saves, as the signed-in account. */
@@ -187,6 +226,30 @@
         StandInSupport.signIn(context, "friend", "friend123");
         // The friend account asking about the car tracker also gets 1003.
         assertEquals(1003, Country.getRequestResult(Commons.getFriendByTrack(context, "358480081523995", "en")));
+    }
+
+    @Test
+    public void inviteCancelled_byTheReceiver_leavesNoInviteOnEitherSide() throws Exception {
+        StandInSupport.signIn(context, "third", "third123");
+        assertEquals(1000, Country.getRequestResult(Commons.inviteSendFriend(context, "demo", "hi", "en")));
+        ProfileViewModel demo = signedIn("demo", "demo123");
+        assertEquals(new ArrayList<>(List.of("third")), friends(demo, 1));
+        // demo turns down the invite third sent: the same call the errors test sees refused with
+        // 1002 when no invite is there now succeeds.
+        assertEquals(1000, Country.getRequestResult(Commons.inviteCancelFriend(context, "third", "en")));
+        assertTrue(friends(demo, 1).isEmpty());
+        // Once cancelled, the invite can be neither confirmed nor cancelled again.
+        assertEquals(1002, Country.getRequestResult(Commons.confirmFriend(context, "third", 1, "en")));
+        assertEquals(1002, Country.getRequestResult(Commons.inviteCancelFriend(context, "third", "en")));
+        // demo keeps only the friend it had.
+        assertEquals(new ArrayList<>(List.of("friend")), friends(demo, 0));
+
+        ProfileViewModel third = signedIn("third", "third123");
+        // third's sent list is empty too, and neither account counts the other as a friend.
+        assertTrue(friends(third, 2).isEmpty());
+        assertTrue(friends(third, 0).isEmpty());
+        assertFalse(platform.getState().account("third").friends.contains("demo"));
+        assertFalse(platform.getState().account("demo").friends.contains("third"));
     }
 
     @Test
@@ -203,7 +266,10 @@
         StandInSupport.signIn(context, "demo", "wrong");
         // With a wrong password, even reading the friend list gives 1001.
         assertEquals(1001, Country.getRequestResult(Commons.getFriends(context, "en", 0)));
-        // None of the refused calls put demo on third's friend list.
+        // A refused sign-in cannot send an invite either.
+        assertEquals(1001, Country.getRequestResult(Commons.inviteSendFriend(context, "third", "", "en")));
+        // None of the refused calls put demo on third's friend list or left third an invite from it.
         assertFalse(platform.getState().account("third").friends.contains("demo"));
+        assertTrue(friends(signedIn("third", "third123"), 1).isEmpty());
     }
 }
